In the bill list, moving the selection to another row does not fully undo the old highlight. The previous row's cells get their list background back, but the row itself keeps the red background it was given. It no longer matches rows that were never selected, and red can show through wherever the cell background does not cover the row. Also, when the grid is rebuilt, the remembered selection still points at a row that is no longer in the list. Only the currently selected row should look selected, and a rebuilt grid should start with no selection.

When a row is clicked, tblGroup_getRow first resets the row held in P_tableRow. It does this by giving its first three TextView children the drawlistitem background. Then it paints the clicked TableRow and those same three children red. The painting is not symmetric. Highlighting calls setBackgroundColor(Color.RED) on the row itself, but the reset never touches the row. A row built in get_GroupTable starts with setBackgroundResource(R.drawable.drawlistitem). So once a row has been selected and then deselected, its own background stays red for good.

Whether that red shows depends on the cells. The visible widths add up exactly, since the caller passes (_w/7*3) and that divides by three. But drawlistitem is a drawable resource, and any transparent or inset part of it, such as a border shape, probably lets the row's red through. Either way the row's state no longer matches a row that was never picked, and every later click leaves one more row like that.

Take two clicks, on row 0 and then on row 1. Today, after the second click, row 1 and its three cells are red. Row 0's three cells are back on drawlistitem, but row 0 itself is still red. With the fix, row 0 and its cells are all back on drawlistitem, and only row 1 is red. Clicking row 1 again resets it and repaints it red, so it stays selected, as it does today.

The second weakness is in get_GroupTable. It calls P_tblGrid.removeAllViews() and fills the grid again from income_get_showbill, but it leaves P_tableRow alone. After a rebuild, P_tableRow still holds a detached row from the old cursor. The next click "resets" a view nobody can see. P_tableRow comes from mainshobill, so other code probably reads it to find the selected bill. A stale reference there would point at a record from before the rebuild. I clear it right after removeAllViews, because at that point no row of the new grid has been chosen.

I could add one more setBackgroundResource line for the row inside the existing if block. But that leaves two hand-written lists of which views get painted, and the lists drifting apart is exactly what caused this bug. So I move both directions into one private helper that takes the row and whether it is selected. The helper paints the row and its first three cells either red or drawlistitem. Selecting and deselecting then touch the same set of views by construction. The helper loops over at most three children and stops early if a row has fewer. Today, a row that short would get null from getChildAt, throw on the next call and be swallowed by the catch, partway through the painting. The fourth cell, sized 0 by 0 and holding column 1, still gets no highlight, as before.

The order of the state change stays the same. The old row is reset first, then the clicked row is painted, then P_tableRow points at the clicked row. The try/catch with System.out.print stays as it is, in the file's style. The helper is private, so it adds nothing that viewshowbill, which extends this class, could clash with. get_GroupTable and tblGroup_getRow keep their signatures.

The comment at the top of the file says that only the previous row's first three cells get their list background back. That stops being true, so I reword it to say the row as well as its cells is restored. The comment inside tblGroup_getRow about resetting only three cells moves into the helper's description, with the same point about matching what gets highlighted.

A test should do three things. First, click one row and then another, and check that the first row's own background is drawlistitem again, not red, while the second row and its three cells are red. Second, click the same row twice and check that it stays red. Third, call get_GroupTable a second time and check that P_tableRow is null until the next click, and that the next click then resets no detached row.

@@ -2,8 +2,8 @@
  * Fills a bill list grid with one row per record from daoincome.income_get_showbill. The header
  * labels come from modsys.loadlang in the current language. Each row shows an id, a waiter and a
  * formatted total, plus a fourth cell from column 1 sized 0 by 0. Clicking a row highlights it in
- * red and records it in P_tableRow, and the previous row's first three cells get their list
- * background back.
+ * red and records it in P_tableRow, and the previous row and its first three cells get their
+ * list background back. Rebuilding the grid clears P_tableRow.
  */
 package bribelor.control;
 
@@ -39,6 +39,8 @@
 			// 300 gives 100 apiece.
 			int _widthID = _width/3,_widthName =_width/3,_widthwaiter=_width/3,_height= 30,i=0;
 			P_tblGrid.removeAllViews();
+			// The rows the old selection pointed at are gone, so the selection goes with them.
+			P_tableRow = null;
 			daoincome _dao=new daoincome(L_contexttytin8);
 			Cursor _cur3 = _dao.income_get_showbill();
 			TableRow.LayoutParams _tableprams = new TableRow.LayoutParams(_width, _height);
@@ -86,28 +88,34 @@
 	public static void tblGroup_getRow(View _view) {
 		try {
 			TableRow _t = (TableRow) _view;
-			TextView _text;
-			// Only the first three cells of the previous row are reset, matching the three cells
-			// highlighted below.
+			// The previous row is restored the same way the clicked row is highlighted.
 			if(P_tableRow!=null)
 			{
-				_text = (TextView) P_tableRow.getChildAt(0);
-				_text.setBackgroundResource(R.drawable.drawlistitem);
-				_text = (TextView) P_tableRow.getChildAt(1);
-				_text.setBackgroundResource(R.drawable.drawlistitem);
-				_text = (TextView) P_tableRow.getChildAt(2);
+				tblGroup_setRowBackground(P_tableRow, false);
+			}
+			tblGroup_setRowBackground(_t, true);
+			P_tableRow=_t;
+		} catch (Exception _ex) {
+			System.out.print(_ex.toString());
+		}
+	}
+	/**
+	 * Paints a grid row and its first three cells red when selected, or gives them back the
+	 * list background otherwise. The fourth cell is sized 0 by 0 and is left alone.
+	 */
+	private static void tblGroup_setRowBackground(TableRow _row, boolean _selected) {
+		if (_selected) {
+			_row.setBackgroundColor(Color.RED);
+		} else {
+			_row.setBackgroundResource(R.drawable.drawlistitem);
+		}
+		for (int _k = 0; _k < 3 && _k < _row.getChildCount(); _k++) {
+			TextView _text = (TextView) _row.getChildAt(_k);
+			if (_selected) {
+				_text.setBackgroundColor(Color.RED);
+			} else {
 				_text.setBackgroundResource(R.drawable.drawlistitem);
 			}
-			_t.setBackgroundColor(Color.RED);
-			P_tableRow=_t;
-			_text = (TextView) _t.getChildAt(0);
-			_text.setBackgroundColor(Color.RED);
-			TextView _text1 = (TextView) _t.getChildAt(1);
-			_text1.setBackgroundColor(Color.RED);
-			TextView _text2 = (TextView) _t.getChildAt(2);
-			_text2.setBackgroundColor(Color.RED);
-		} catch (Exception _ex) {
-			System.out.print(_ex.toString());
 		}
 	}
 	/**
